The store checks in the course detail tests fail badly when the server records something unexpected. If course 211 is missing, or it has no praises or comments list, or no comment was saved, the test stops with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. The failure should instead say what was looked for and show what the store actually holds for the course.

Two tests reach into the test server's store in one chained expression. The praise test reads `app.server().getDb().get("211").get("praises")`, casts it to a List and compares its size with 1. The comment test fetches `comments` the same way, takes `comments.get(comments.size() - 1)` as the newest comment, and unboxes `saved.get("rate")` through a cast to Number. Each step assumes the one before it worked. Suppose the server files the course under another key, or names the field `praise` instead of `praises`. The expression then throws a NullPointerException that shows neither what was missing nor what was there. If the comment was never stored, `comments.size() - 1` is -1, and the failure reads "Index -1 out of bounds" with no mention of comments at all.

I want one private helper that fetches a named list from course 211's record and fails with an AssertionError that explains itself. A missing course gives "the store holds no course 211 while looking for its praises". A missing or non-list field gives "course 211 has no praises list in the store: " followed by the record, so its actual keys are visible. Both tests read the same course from the same store, so one helper serves both and keeps the course id in one place. I throw AssertionError directly rather than using more Assert methods. That needs no new static imports, and JUnit still reports it as a plain failure.

The praise check keeps exactly the same condition, a size of 1. The list now goes into the assertion message, so an extra or missing praise shows what was recorded. In the comment test, an empty list now fails as "no comments in the store after posting" before any indexing. The content and rate assertions carry the stored comment map in their message. The rate is checked to be a Number first, so a missing `rate` field gives a readable failure instead of an NPE inside the unboxing. I keep the cast to Number and `intValue()` for the comparison with 3, so a JSON-style Integer, Long or Double rate passes just as it does now.

The helper casts `getDb().get("211")` to `Map<?, ?>`. The existing chained `.get("praises")` and the `Map<?, ?>` casts on comments suggest the store is map-based, but the declared return type still has to be checked. Nothing else in the file changes. The waits, including those in the share test, already carry their own labels through `waitFor`.

With a healthy store the tests behave exactly as before. The praise list has one element, the newest comment reads "老师很耐心" with rate 3, and every assertion passes with the same values as today. The new messages appear only when something is wrong. No check is loosened: each condition that was asserted before is still asserted, and the empty-list and rate checks only turn crashes into failures.

@@ -41,6 +41,23 @@
 	@Rule
 	public final TestRule place = CoursesNav.atLujiazui();
 
+	/**
+	 * Fetches a list that the server's store keeps under course 211. When the course or the field
+	 * is missing, it fails with the stored record in the message instead of a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private List<?> storedCourseList(String field) {
+		final Map<?, ?> course = (Map<?, ?>) app.server().getDb().get("211");
+		if (course == null) {
+			throw new AssertionError("the store holds no course 211 while looking for its " + field);
+		}
+		final Object value = course.get(field);
+		if (!(value instanceof List)) {
+			throw new AssertionError("course 211 has no " + field + " list in the store: " + course);
+		}
+		return (List<?>) value;
+	}
+
 	@Test
 	public void viewACourseAndItsProviderAndPraiseIt() {
 		final CourseDetailActivity detail = CoursesNav.openFirstArtCourse(app);
@@ -53,7 +70,8 @@
 		// before checking the store.
 		AppTestSupport.waitFor("the praise", () -> "1".equals(text(detail, R.id.course_item_praisenum)));
 		// Checks the store side: course 211's praises list holds exactly the one new entry.
-		assertEquals(1, ((List<?>) app.server().getDb().get("211").get("praises")).size());
+		final List<?> praises = storedCourseList("praises");
+		assertEquals("course 211's stored praises: " + praises, 1, praises.size());
 
 		((DataListView) detail.findViewById(R.id.provider_name_listview)).performItemClick(null, 0, 0);
 		final ProviderHomePageActivity provider = app.openStarted(ProviderHomePageActivity.class);
@@ -76,11 +94,18 @@
 		((EditText) comment.findViewById(R.id.comment_content_input)).setText("老师很耐心");
 		click(comment, R.id.course_comment_post_comment);
 		AppTestSupport.waitFor("the comment to be saved", comment::isFinishing);
-		List<?> comments = (List<?>) app.server().getDb().get("211").get("comments");
+		List<?> comments = storedCourseList("comments");
+		if (comments.isEmpty()) {
+			throw new AssertionError("course 211 has no comments in the store after posting");
+		}
 		// The newest comment is the last element of the course's comment list.
 		Map<?, ?> saved = (Map<?, ?>) comments.get(comments.size() - 1);
-		assertEquals("老师很耐心", saved.get("content"));
-		assertEquals(3, ((Number) saved.get("rate")).intValue());
+		assertEquals("the newest stored comment " + saved, "老师很耐心", saved.get("content"));
+		final Object rate = saved.get("rate");
+		if (!(rate instanceof Number)) {
+			throw new AssertionError("the newest stored comment has no numeric rate: " + saved);
+		}
+		assertEquals("the newest stored comment " + saved, 3, ((Number) rate).intValue());
 
 		// the comment screen has closed and the course is in front again: its onResume reloads it
 		detail.onResume();
